BelvetiaMineShareParentFragment always opens on the 亲密 tab. A screen that already knows the user wants to share with 好友 has no way to say so, and the user has to switch tabs by hand every time. Let whoever creates the fragment choose which of the two tabs it opens on, with that tab's title in the selected style from the first frame. If no choice is given, or the choice is unknown, it should open on 亲密 as today. The choice applies only to the first opening: a recreated view must keep the tab the user last had.

Today the starting tab is fixed in two ways. newInstance takes only source and shareSourceType, so the arguments carry nothing about tabs. In initTabLayout, the adapter is assigned to viewPager2 and no current item is requested, so the pager starts at position 0. The mediator callback then agrees with that by computing isSelected as position==0. The need is therefore a missing input, but the hard-coded comparison has to change together with it.

If I only moved the pager, the titles would be wrong. Suppose the pager starts at position 1 and the callback still tests position==0. Then 亲密 is built bold at 18dp and 好友 normal at 16dp, while the 好友 page is on screen. The custom views get their style in that callback, so the starting position has to be known before attach() runs, and the callback has to compare against it.

The first design question is how a caller names a tab. A raw position is the obvious choice, but it ties every caller to the order of titleArray, and swapping the two titles would silently send callers to the wrong page. The 2 and 3 passed to BelvetiaMineShareItemFragment.newInstance are also candidates, but they are arguments of another class, and nothing here explains them to a caller. I prefer two string constants in the companion object, TAB_INTIMATE and TAB_FRIEND, which also fit the string arguments the fragment already stores.

With a key, a title and a page for each tab, the present structure becomes awkward. titleArray and fragmentList are already parallel lists that must be kept in step, and a third list would make that worse. I replace them with one tabList of a small private ShareTab class. The two item pages are still built up front, in the same order and with exactly the same arguments. getItemCount, createFragment and the mediator callback all read from that one list, so the count, the titles and the pages cannot drift apart.

The starting position comes from indexOfFirst on the key, raised to at least 0. With TAB_FRIEND it finds index 1. With TAB_INTIMATE it finds index 0. With an unknown string such as "group", indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the fragment falls back to 亲密 instead of failing. I think that is the right response to a bad key, because a share screen on its usual tab is still usable.

I call setCurrentItem with smoothScroll set to false, after the adapter is assigned and before the mediator attaches. It has to follow the adapter because assigning an adapter resets the current item. It should precede attach() because the mediator selects the pager's current item while it attaches, so the tab strip and the page agree from the beginning. Turning off smooth scrolling avoids a visible slide from 亲密 to 好友 on opening. For position 0 the pager is already there and idle, so the call does nothing.

That order also matters for SensorsDataAutoTrackHelper.trackTabLayoutSelected. The tab selection listener is added only after attach() has returned, so the starting selection does not reach onTabSelected. Opening directly on 好友 is therefore not reported as a tab switch, just as opening on 亲密 is not reported now. Moving the pager after the listener is registered would work visually, but it would record a selection that the user never made. I put this in a comment at the listener, since the order is easy to disturb by accident.

Recreation is the case that needs the most care. ViewPager2 saves its current item and restores it after initView has run. Suppose a caller asks for 好友, the user moves to 亲密, and the view is rebuilt. If the argument were applied again, the pager would be sent to position 1 just before its saved position 0 is restored. The two requests would compete, and the tab strip could end up on a different tab from the page.

I avoid this by using the argument once. initArgs reads intent_initial_tab and then removes it from the arguments bundle, and the fallback of the read is TAB_INTIMATE rather than the old field value. On a later pass the key is gone, mInitialTab is TAB_INTIMATE, the starting position is 0, and the restored pager state decides alone, as it does now. The fragment's arguments are saved with it, so the removal also holds when the whole fragment is recreated. An alternative is to store the selected tab in onSaveInstanceState, but that would duplicate what the pager already remembers.

Existing callers must not notice anything. BelvetiaMineShareActivity calls newInstance(mSource, mShareSourceType), and because the new parameter is last and defaults to TAB_INTIMATE, that call compiles and opens on 亲密 as before. I also mark the function @JvmOverloads, so the two-argument method still exists for any Java code that may call it. A fragment created without arguments keeps the field's initial value, which is TAB_INTIMATE too.

Two concrete openings show the difference. Today newInstance("a", "b") gives position 0, with 亲密 bold at 18dp and 好友 normal at 16dp, and under the new code it gives the same result. newInstance("a", "b", TAB_FRIEND) cannot be written today. Under the new code it gives position 1, so isSelected is false for 亲密 and true for 好友, and the styles are swapped to match the visible page.

Tests should pin down the current item and both title styles for the default, TAB_FRIEND and an unknown key. One more should open with TAB_FRIEND, switch to 亲密, recreate the fragment and expect 亲密 to be both the current page and the selected tab. Several comments also need to follow the code: the file header's description of newInstance, the mediator comment that says page 0 is current at attach, and the KDoc that speaks of both keys.

@@ -1,7 +1,9 @@
 /*
  * Hosts two share pages, each a BelvetiaMineShareItemFragment built with a different first
  * argument and the share source type, under a TabLayout with custom tab views. The text of these
- * views is restyled as selection changes. newInstance stores the source and the share source type.
+ * views is restyled as selection changes. newInstance stores the source, the share source type and
+ * the tab to open on. That tab is used for the first opening only; a recreated view keeps the page
+ * restored by ViewPager2.
  * initArgs must run before initTabLayout because the pages are built with mShareSourceType. A
  * BelvetiaShareOperationViewModel scoped to the activity drives the tab strip: any dataListResult
  * emission hides the strip and the split line, and any searchInputResult emission shows them
@@ -44,6 +46,10 @@
     private val mViewModel:BelvetiaShareOperationViewModel by activityViewModels()
     private var mSource: String = ""
     private var mShareSourceType:String=""
+    /**
+     * Key of the tab to open on, one of the TAB_ constants. An unknown key opens the first tab.
+     */
+    private var mInitialTab: String = TAB_INTIMATE
     private var showTabIndicator = true
 
 
@@ -76,6 +82,10 @@
             mSource = getString("intent_open_source", mSource)
             // An absent key keeps the empty default, which is then passed on to both pages.
             mShareSourceType=getString("intent_room_share_source",mShareSourceType)
+            // Used once: after the first opening ViewPager2 restores its own page, and asking for
+            // the initial tab again would compete with that.
+            mInitialTab = getString("intent_initial_tab", TAB_INTIMATE)
+            remove("intent_initial_tab")
         }
     }
 
@@ -87,44 +97,54 @@
      * 初始化tab
      */
     private fun initTabLayout() {
-        val titleArray = ArrayList<String>()
-        titleArray.add("亲密")
-        titleArray.add("好友")
-
-
-        // Parallel to titleArray: the adapter's count comes from titleArray and createFragment
-        // indexes this list.
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(BelvetiaMineShareItemFragment
-            .newInstance(2,true,true,"分享",shareSourceType = mShareSourceType))//亲密
-        fragmentList.add(BelvetiaMineShareItemFragment
-            .newInstance(3,true,true,"分享",shareSourceType = mShareSourceType))//好友
+        // The order here is the order on screen. The adapter and the mediator both index this list.
+        val tabList = listOf(
+            ShareTab(
+                TAB_INTIMATE,
+                "亲密",
+                BelvetiaMineShareItemFragment
+                    .newInstance(2,true,true,"分享",shareSourceType = mShareSourceType)
+            ),
+            ShareTab(
+                TAB_FRIEND,
+                "好友",
+                BelvetiaMineShareItemFragment
+                    .newInstance(3,true,true,"分享",shareSourceType = mShareSourceType)
+            )
+        )
 
         mBinding.viewPager2.adapter = object : FragmentStateAdapter(this@BelvetiaMineShareParentFragment) {
             override fun getItemCount(): Int {
-                return titleArray.size
+                return tabList.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
-            }
-        }
+                return tabList[position].fragment
+            }
+        }
+
+        // Must come after the adapter is set, which resets the page, and before the mediator
+        // attaches, which selects the tab of the current page.
+        val initialPosition = tabList.indexOfFirst { it.key == mInitialTab }.coerceAtLeast(0)
+        mBinding.viewPager2.setCurrentItem(initialPosition, false)
 
         // Swiping is allowed, so the selection listener below restyles tabs on swipes as well as
         // on taps.
         mBinding.viewPager2.isUserInputEnabled = true
 
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-            tab.text = titleArray[position]
-            // The mediator configures each tab once at attach, when page 0 is current. With two
-            // titles, tab 0 starts bold at 18dp and tab 1 starts normal at 16dp.
-            val isSelected = position==0
-            tab.customView = BelvetiaCommonTabLayoutHelper.getTabCustomView(titleArray[position],isSelected)
+            val title = tabList[position].title
+            tab.text = title
+            // The mediator configures each tab once at attach, when initialPosition is current.
+            // That tab starts bold at 18dp and the other one starts normal at 16dp.
+            val isSelected = position == initialPosition
+            tab.customView = BelvetiaCommonTabLayoutHelper.getTabCustomView(title,isSelected)
             onTabStatusChange(tab.customView,isSelected)
         }.attach()
 
         // Each switch fires onTabUnselected for the old tab and onTabSelected for the new one, so
-        // exactly one title keeps the selected style.
+        // exactly one title keeps the selected style. The initial tab is selected inside attach(),
+        // before this listener is added, so it is not reported as a switch.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onTabStatusChange(tab.customView, true)
@@ -193,15 +213,31 @@
 
     }
 
+    /**
+     * One tab of the strip: the key callers choose it by, its title and the page it shows.
+     */
+    private class ShareTab(val key: String, val title: String, val fragment: Fragment)
+
     companion object {
+        // Keys accepted as initialTab by newInstance.
+        const val TAB_INTIMATE = "intimate"//亲密
+        const val TAB_FRIEND = "friend"//好友
+
         /**
-         * Both keys must match those read in initArgs.
+         * All three keys must match those read in initArgs. initialTab is the tab shown on the
+         * first opening, TAB_INTIMATE or TAB_FRIEND.
          */
-        fun newInstance(source: String,shareSourceType: String) : BelvetiaMineShareParentFragment {
+        @JvmOverloads
+        fun newInstance(
+            source: String,
+            shareSourceType: String,
+            initialTab: String = TAB_INTIMATE
+        ) : BelvetiaMineShareParentFragment {
             val fragment = BelvetiaMineShareParentFragment()
             val bundle = Bundle()
             bundle.putString("intent_open_source", source)
             bundle.putString("intent_room_share_source", shareSourceType)
+            bundle.putString("intent_initial_tab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
